Callers can pick the right secondary-task stage from the player's money and coin balances, but they only get the stage's config object back. Nothing tells them which of the seven stages that is, and no stage can be fetched by its position. The object alone cannot answer that: a stage missing from the JSON comes back as null, and two stages may hold equal settings. We want the active stage's number (1 to 7) and a way to read any stage by number. That would let the UI or analytics say where the player stands. The stage chosen for given balances must not change.

Today `pickStep` reads `AppSettings.getCoinValue()` and `AppSettings.getMoneyValue()` and walks a fixed ladder. Money below `CashUtils.scaleByMultiple(5f)` gives `stepOne`, and money below the scaled 8 gives `stepTwo`. Past that, the coin count decides. Coins under 5,000,000 give `stepThree`, under 8,000,000 `stepFour`, under 10,000,000 `stepFive` and under 12,000,000 `stepSix`. Anything else gives `stepSeven`. The one fact a caller receives is the `SecondaryConfig` reference of that stage.

That reference is a poor stand-in for "which stage am I in". The existing comment admits a stage whose key is missing from the JSON comes back as null, and a null says nothing about position. Two stages can also be configured identically, so comparing references or contents cannot recover the stage number. The stage number is the natural product of this ladder, and the class throws it away. A caller that wants to show progress, or to log the stage next to the task bucket, would have to copy the thresholds. That is the awkwardness to fix.

My plan is to split the decision from the lookup. A new `pickStepIndex()` holds the exact same comparisons but returns 1 through 7. A new `getStep(int)` maps a number to the matching field. `pickStep()` becomes `getStep(pickStepIndex())`. This keeps one copy of the thresholds, so the index and the config can never disagree. A public constant `STEP_COUNT = 7` lets callers loop over or bound the stages without a magic number. The ladder's last return also uses it.

I considered a different design: keep `pickStep` as is and add a second method that runs its own comparison chain to return the number. That would duplicate the bounds in two places, and they would drift the first time someone tunes a threshold. Another option is to return a small holder with both the index and the config. That would change what `pickStep` returns, and `TaskView` calls `config.pickStep().pickBucket()` directly, so the return type has to stay `SecondaryConfig`. Delegation keeps that call compiling and returning the same object.

For numbers outside 1 to 7, `getStep` throws `IllegalArgumentException`. Returning null there would blur two situations: a stage that exists but has no JSON key, and a caller asking for a stage that does not exist. The first must stay null, because that is what `pickStep` gives today. The second is a programming error and should fail loudly. `pickStepIndex` only ever yields 1 to 7, so `pickStep` can never reach the throwing branch, and its behaviour is unchanged.

Take the example already in the comments: money past the scaled 8 and 9,000,000 coins. Today the money checks fail, 9,000,000 is not below 5,000,000 or 8,000,000, and it is below 10,000,000, so `stepFive` comes back. Under the new lines, `pickStepIndex` returns 5, `getStep(5)` returns `stepFive`, and `pickStep` still hands back `stepFive`. A second example is money below the scaled 5 with any coin count. That gives index 1 and `stepOne`, as before, because money is still checked first.

The boundaries are strict less-than comparisons, and I copy them unchanged. Exactly 12,000,000 coins therefore gives index 7 (`STEP_COUNT`) and `stepSeven`. Exactly 5,000,000 coins with money past the scaled 8 gives index 4 and `stepFour`. Money exactly equal to the scaled 5 falls through to the scaled-8 check and gives index 2. The scaled values themselves still come from `CashUtils.scaleByMultiple`, called the same way as now.

The comments inside the ladder need care. The "Money is checked first" comment spoke of stage one and stage two. That stays true but now reads in numbers. The example comment said the method "returns stepFive" and that a missing key is "returned here as null". Inside `pickStepIndex` neither is true any more, since the method returns an int. So the example now says it gives stage 5, and the null remark moves to `pickStep`, where it still holds. The file's header comment also describes only `pickStep`, so it gains a sentence about the stage number and lookup by number.

Nothing else in the class has to change. The Gson fields, their `@SerializedName` keys and `toString` stay as they are, so stored and downloaded configs parse exactly as before. `STEP_COUNT` is `static`, so Gson ignores it and `Serializable` does not carry it. `LocalConfigStore.getSecondaryConfig()` keeps returning the same type, and `TaskView` keeps working unchanged.

A test should pin the mapping at each boundary: just below and exactly at the scaled 5 and scaled 8, and at 5,000,000, 8,000,000, 10,000,000 and 12,000,000 coins. For each it should assert both the index and that `pickStep()` is the same reference as `getStep(index)`. It should check that `getStep(0)` and `getStep(STEP_COUNT + 1)` throw. It should also check that a config parsed without, say, `step_six` still gives null for that stage through both paths.

@@ -2,7 +2,8 @@
  * Maps the player's current money and coin balances to one of seven Gson-loaded SecondaryConfig
  * stages. pickStep reads both values from AppSettings and walks fixed thresholds in ascending
  * order. It returns the first stage whose bound is not yet reached, and stepSeven when all bounds
- * are passed.
+ * are passed. pickStepIndex exposes the same choice as a stage number from 1 to STEP_COUNT, and
+ * getStep reads any stage by that number.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.config;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class SecondaryAllConfig implements Serializable {
+
+    /**
+     * 阶段总数
+     */
+    public static final int STEP_COUNT = 7;
 
     //第一阶段，赚钱最少
     @SerializedName("step_one")
@@ -44,36 +50,68 @@
 
 
     /**
+     * 匹配当前所处的阶段序号，从1开始，最大为 STEP_COUNT
+     */
+    public int pickStepIndex() {
+        int coinValue = AppSettings.getCoinValue();
+        float moneyValue = AppSettings.getMoneyValue();
+        // Money is checked first: below a scaled 5 gives stage 1, and below a scaled 8 gives
+        // stage 2. The coin count only matters once money reaches the scaled 8.
+        if (moneyValue < CashUtils.scaleByMultiple(5f)) {
+            return 1;
+        }
+        if (moneyValue < CashUtils.scaleByMultiple(8f)) {
+            return 2;
+        }
+
+        // Example: money past the scaled 8 with 9,000,000 coins fails the 5M and 8M checks and
+        // gives stage 5.
+        if (coinValue < 5000000) {
+            return 3;
+        }
+        if (coinValue < 8000000) {
+            return 4;
+        }
+        if (coinValue < 10000000) {
+            return 5;
+        }
+
+        if (coinValue < 12000000) {
+            return 6;
+        }
+        return STEP_COUNT;
+    }
+
+    /**
      * 匹配选择的抽奖
      */
     public SecondaryConfig pickStep() {
-        int coinValue = AppSettings.getCoinValue();
-        float moneyValue = AppSettings.getMoneyValue();
-        // Money is checked first: below a scaled 5 gives stage one, and below a scaled 8 gives
-        // stage two. The coin count only matters once money reaches the scaled 8.
-        if (moneyValue < CashUtils.scaleByMultiple(5f)) {
-            return stepOne;
+        // A stage whose key is missing from the JSON is returned here as null.
+        return getStep(pickStepIndex());
+    }
+
+    /**
+     * 按阶段序号取配置，序号从1到 STEP_COUNT
+     */
+    public SecondaryConfig getStep(int index) {
+        switch (index) {
+            case 1:
+                return stepOne;
+            case 2:
+                return stepTwo;
+            case 3:
+                return stepThree;
+            case 4:
+                return stepFour;
+            case 5:
+                return stepFive;
+            case 6:
+                return stepSix;
+            case 7:
+                return stepSeven;
+            default:
+                throw new IllegalArgumentException("step index out of range: " + index);
         }
-        if (moneyValue < CashUtils.scaleByMultiple(8f)) {
-            return stepTwo;
-        }
-
-        // Example: money past the scaled 8 with 9,000,000 coins fails the 5M and 8M checks and
-        // returns stepFive. A stage whose key is missing from the JSON is returned here as null.
-        if (coinValue < 5000000) {
-            return stepThree;
-        }
-        if (coinValue < 8000000) {
-            return stepFour;
-        }
-        if (coinValue < 10000000) {
-            return stepFive;
-        }
-
-        if (coinValue < 12000000) {
-            return stepSix;
-        }
-        return stepSeven;
     }
 
     @Override
